The feed SDK tests check page loading only for the live zone with a tag group and for sandbox without one. Nothing shows that the qa or dev-mapped zones open their own page, that a fullscreen feed carries the tag group or launching zone, or that reopening the windowed feed sends Close to the newest listener. Request bodies are also checked for only one signed-in member. These paths decide which page a player sees and who hears the close. They should be pinned for every zone and across reopening and member changes, without loosening any existing check.

The test class already covers the main shapes of the feed SDK. A windowed feed view loads a page and reports Close. A fullscreen feed runs in its own activity. A fullscreen launch that fails reports a LaunchUI failure. Each zone name resolves to its addresses, and request bodies carry the game and member numbers. The coverage is uneven, though. The windowed test loads the live page with `tag_group_key=tg-1`, then switches to sandbox and loads the bare sandbox page. The qa zone and the "alpha" zone, which maps to the dev addresses, appear only in `initUrlGivesEachZonesAddressesWithoutStacking`. That test reads `App.QOS_API` and `App.QOS_WEB_URL` directly and never opens a feed.

So the suite proves that `initURL` stores the right strings, but not that an opened feed uses them in every zone. If the page URL were built from a cached value, or if the tag group query were dropped in some zone, only the live and sandbox paths would catch it. The fix is to run the real opening path through the same zone table that `initURL` is checked against.

I want one zone table, not two. Today the table is a local array inside the initURL test. I will lift it into a private static field, `ZONES`, with the comment about case-insensitive names and "alpha" getting the dev addresses. The initURL test then loops over that field, unchanged. Its assertions on `App.QOS_API` and `App.QOS_WEB_URL` and its double call to `initURL` all stay. The table's rows stay exactly as they are, so no expected address moves.

The new zone test uses one game activity. For each row it sets the launching zone, opens a windowed feed with a tag group named after the zone, and checks the last loaded URL. It then opens again without options and checks the bare page. For the qa row, the options are `{"is_fullscreen":false,"tag_group_key":"tg-qa"}`. The expected URL is the qa web address followed by `?tag_group_key=tg-qa`, and the plain reopen expects the qa web address alone. Today nothing asserts either value for qa. For the "LIVE" row the tag is "tg-LIVE", which needs no escaping. I keep the tags to letters, digits and a dash so the check does not depend on how the SDK encodes query values, which this file does not show.

Opening right after setting the zone only gives the new zone's page if opening re-reads the zone. The existing sandbox step already relies on that: it sets "sandbox" and expects the sandbox page from the next open. So opening probably calls `initURL` or something like it. Walking the rows in order also checks that a page from one zone does not bleed into the next. A URL built by appending to the previous one would fail on the second row.

Several assertions will read the last loaded URL, so I add a small helper, `loadedUrl`, next to `page`. It returns `shadowOf(page(feed)).getLastLoadedUrl()`. The windowed test uses it in its two URL checks; the expected strings there do not change.

For fullscreen, the existing test checks the started intent, the shared view, rotation, closing and WebView destruction, but never which page the feed holds. I add a separate test rather than changing that one's options, so its checks stay exactly as they are. It sets the zone to sandbox and opens fullscreen with `tag_group_key` "tg-9". It starts the activity from the recorded intent and asserts that the activity shows the same `QosFeedMainView`. It then asserts that the page is the sandbox address followed by `?tag_group_key=tg-9`. I check the URL after the activity is set up. That way the check holds whether the view loads at creation or when attached, and I do not need to know which.

Reopening the windowed feed is the other gap. Each call to `openFeedMainWindow` takes a close listener, but only one listener is ever used. The new test opens once with the class's `closeListener` and again with a second listener that bumps a new field, `otherCloses`. It places the newest main view as the game's content and taps Close. I expect `otherCloses` to be 1 and `closes` to stay 0, because a stale listener firing would tell the game about a view it has already replaced. The game activity must also keep running, as in the existing windowed check.

I do not assert whether the second open returns a new view object or reuses the old one. Neither the file nor its comments pin that down. The test only needs the listener tied to the latest open. JUnit makes a fresh instance per test, so `otherCloses` starts at 0 like `closes`; I declare it beside `closes` and extend the class comment to cover both fields.

The request-parameter test signs in member 9001 and reads the bodies once. That would not catch a member number cached at first use. I extend it to sign in member 9002 through the same Gson path and check that `getMemberNo` now carries 9002. I also build a second refresh body with "access-2" and "refresh-2" and check its tokens. Then I check that the first body still holds "access-1". That shows each call returns its own object rather than rewriting a shared one. The earlier assertions on 9001, "game-7", "access-1" and "refresh-1" stay as they are, so nothing is loosened. The comment about `nickname_no` staying 0 stays true, since the second account is also built from `member_no` alone.

Every new call is one the file already makes in the same way. That covers `openFeedMainWindow` with and without options, `getMainView`, `setLaunchingZone`, `Robolectric.buildActivity` with an intent, `views`, `tapClose`, `Stove.setAccountInfo` and the `RequestParameter` getters. No new import is needed: `JSONObject`, `Intent`, `ActivityController` and the assertions are already imported. The header comment at the top names the behaviour the file exercises, so I extend it. It should say that every zone's page opens with or without a tag group, fullscreen included, and that a reopened feed reports Close to its newest listener. Otherwise the header would undersell what the class checks.

Some edge cases stay out on purpose. An unknown zone name, a fullscreen open with malformed JSON, and a failed launch without a request id all depend on behaviour that neither the code nor its comments state. A test for them would be a guess. The new cases rest only on mappings and outcomes the existing assertions already establish, now applied across every zone, the fullscreen path, a reopen and a second member.

@@ -2,7 +2,9 @@
  * Exercises the feed SDK. A windowed feed view loads the launching zone's page and calls the close
  * listener. A fullscreen feed runs in its own activity, which closing finishes and destroying
  * tears down. A fullscreen launch that can't start reports a failed LaunchUI result. Each zone
- * name maps to its API and web addresses, and request bodies carry the game and member numbers.
+ * name maps to its API and web addresses, and every zone's page opens with or without a tag
+ * group, fullscreen included. A reopened feed reports Close to its newest listener only. Request
+ * bodies carry the game and the currently signed-in member.
  */
 package com.fenvozo.stovesdk.feed;
 
@@ -38,9 +40,19 @@
 
 public class QosFeedSDKTest extends StoveTestBase {
 	/**
-	 * JUnit makes a new instance for each test, so this count starts at 0 in every test.
+	 * Each launching zone with the API and web addresses it should get. Zone names match
+	 * regardless of case, and "alpha" gets the dev addresses.
+	 */
+	private static final String[][] ZONES = { { "LIVE", "https://apis.gamehub.example/feed/v1/", "https://qos.gamehub.example/" },
+			{ "Sandbox", "https://sandbox-apis.gamehub.example/feed/v1/", "https://sandbox-qos.gamehub.example/" },
+			{ "qa", "https://qa-apis.gamehub.example/feed/v1/", "https://qa-qos.gamehub.example/" },
+			{ "alpha", "https://dev-apis.gamehub.example/feed/v1/", "https://dev-qos.gamehub.example/" } };
+
+	/**
+	 * JUnit makes a new instance for each test, so these counts start at 0 in every test.
 	 */
 	private int closes;
+	private int otherCloses;
 	private final FeedViewCloseListener closeListener = () -> closes++;
 
 	/**
@@ -48,6 +60,13 @@
 	 */
 	static WebView page(View feed) {
 		return views(feed, WebView.class).get(0);
+	}
+
+	/**
+	 * The URL the feed's page loaded last.
+	 */
+	static String loadedUrl(View feed) {
+		return shadowOf(page(feed)).getLastLoadedUrl();
 	}
 
 	static void tapClose(View feed) {
@@ -68,7 +87,7 @@
 		sdk.openFeedMainWindow(game, "{\"is_fullscreen\":false,\"tag_group_key\":\"tg-1\"}", closeListener);
 		View feed = sdk.getMainView();
 		assertTrue(feed instanceof QosFeedMainView);
-		assertEquals("https://qos.gamehub.example/?tag_group_key=tg-1", shadowOf(page(feed)).getLastLoadedUrl());
+		assertEquals("https://qos.gamehub.example/?tag_group_key=tg-1", loadedUrl(feed));
 
 		feed.setId(4242);
 		// Until the feed is the game's content, a lookup by id finds nothing; afterwards it
@@ -89,7 +108,25 @@
 		OnlineSetting.getInstance().setLaunchingZone("sandbox");
 		// Without options, the sandbox zone loads its page with no query.
 		sdk.openFeedMainWindow(game, closeListener);
-		assertEquals("https://sandbox-qos.gamehub.example/", shadowOf(page(sdk.getMainView())).getLastLoadedUrl());
+		assertEquals("https://sandbox-qos.gamehub.example/", loadedUrl(sdk.getMainView()));
+	}
+
+	@Test
+	public void reopeningTheFeedViewReportsCloseToTheNewestListenerOnly() {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		QosFeedSDK sdk = QosFeedSDK.getInstance();
+
+		sdk.openFeedMainWindow(game, "{\"is_fullscreen\":false}", closeListener);
+		// A second open hands over a new listener; the feed the game now shows answers to it.
+		sdk.openFeedMainWindow(game, "{\"is_fullscreen\":false}", () -> otherCloses++);
+		View feed = sdk.getMainView();
+		game.setContentView(feed);
+
+		tapClose(feed);
+		assertEquals(1, otherCloses);
+		// The listener from the first open no longer hears about closes.
+		assertEquals(0, closes);
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -125,6 +162,20 @@
 	}
 
 	@Test
+	public void fullscreenFeedLoadsTheLaunchingZonesPageWithItsTagGroup() {
+		OnlineSetting.getInstance().setLaunchingZone("sandbox");
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		QosFeedSDK.getInstance().openFeedMainWindow(game, "{\"is_fullscreen\":true,\"tag_group_key\":\"tg-9\"}", closeListener);
+		View feed = QosFeedSDK.getInstance().getMainView();
+
+		Intent started = shadowOf(game).getNextStartedActivity();
+		ActivityController<FeedFullscreenActivity> controller = Robolectric.buildActivity(FeedFullscreenActivity.class, started).setup();
+		assertSame(feed, views(controller.get().getWindow().getDecorView(), QosFeedMainView.class).get(0));
+		// The fullscreen feed shows the same zone page and tag group query as a windowed one would.
+		assertEquals("https://sandbox-qos.gamehub.example/?tag_group_key=tg-9", loadedUrl(feed));
+	}
+
+	@Test
 	public void aFullscreenFeedThatCannotStartReportsAFailedLaunch() {
 		// The application context can't start an activity without FLAG_ACTIVITY_NEW_TASK.
 		QosFeedSDK.getInstance().openFeedMainWindow(RuntimeEnvironment.getApplication(),
@@ -140,12 +191,7 @@
 
 	@Test
 	public void initUrlGivesEachZonesAddressesWithoutStacking() {
-		// Zone names match regardless of case, and "alpha" gets the dev addresses.
-		String[][] zones = { { "LIVE", "https://apis.gamehub.example/feed/v1/", "https://qos.gamehub.example/" },
-				{ "Sandbox", "https://sandbox-apis.gamehub.example/feed/v1/", "https://sandbox-qos.gamehub.example/" },
-				{ "qa", "https://qa-apis.gamehub.example/feed/v1/", "https://qa-qos.gamehub.example/" },
-				{ "alpha", "https://dev-apis.gamehub.example/feed/v1/", "https://dev-qos.gamehub.example/" } };
-		for (String[] zone : zones) {
+		for (String[] zone : ZONES) {
 			OnlineSetting.getInstance().setLaunchingZone(zone[0]);
 			QosFeedSDK.getInstance().initURL();
 			// Called twice to show that a second call sets the same addresses instead of adding to
@@ -157,6 +203,23 @@
 	}
 
 	@Test
+	public void everyZoneOpensItsOwnPageWithOrWithoutATagGroup() {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		QosFeedSDK sdk = QosFeedSDK.getInstance();
+		// The zones are walked in turn, so a page built on the previous zone's address would fail
+		// on the next row.
+		for (String[] zone : ZONES) {
+			OnlineSetting.getInstance().setLaunchingZone(zone[0]);
+			sdk.openFeedMainWindow(game, "{\"is_fullscreen\":false,\"tag_group_key\":\"tg-" + zone[0] + "\"}", closeListener);
+			assertEquals(zone[2] + "?tag_group_key=tg-" + zone[0], loadedUrl(sdk.getMainView()));
+
+			// Without options the same zone loads its page with no query.
+			sdk.openFeedMainWindow(game, closeListener);
+			assertEquals(zone[2], loadedUrl(sdk.getMainView()));
+		}
+	}
+
+	@Test
 	public void requestParametersCarryTheGameAndTheSignedInMember() throws Exception {
 		// Gson fills only member_no, so nickname_no stays 0.
 		Stove.setAccountInfo(StoveGson.gson.fromJson("{\"member_no\":9001}", AccountInfo.class));
@@ -167,5 +230,17 @@
 		JSONObject refresh = RequestParameter.getRefreshAccessToken("access-1", "refresh-1");
 		assertEquals("access-1", refresh.getString("access_token"));
 		assertEquals("refresh-1", refresh.getString("refresh_token"));
+
+		// Signing in as another member changes the member body right away.
+		Stove.setAccountInfo(StoveGson.gson.fromJson("{\"member_no\":9002}", AccountInfo.class));
+		assertEquals(9002L, RequestParameter.getMemberNo().getLong("member_no"));
+		assertEquals("game-7", RequestParameter.getGameNo().getString("game_no"));
+
+		// Each refresh body is its own object, so building a second one leaves the first as it was.
+		JSONObject second = RequestParameter.getRefreshAccessToken("access-2", "refresh-2");
+		assertEquals("access-2", second.getString("access_token"));
+		assertEquals("refresh-2", second.getString("refresh_token"));
+		assertEquals("access-1", refresh.getString("access_token"));
+		assertEquals("refresh-1", refresh.getString("refresh_token"));
 	}
 }
